The login screen builds its failure dialog separately for the login request and for the fetch of the user's likes, and it writes out the title, message and OK dialog twice as well. The copies can drift apart, and they hide the one real difference: only a failed like fetch removes the saved API key. Please state each kind of dialog once, and clear out the code in this fragment that has no effect, such as checks that cannot fail and overrides that add nothing. Everything the user sees, and everything OK does, must stay the same.

The fragment has two places that react to a stream error, one in the login request and one in the like fetch. Both call hideProgress, construct an ErrorDialog from requireActivity() and the throwable, set a positive listener and call showDialog. The only difference is inside the listener. The login version just dismisses the dialog, while the like version first calls UserSettings.removeUserApiKey(). That call undoes part of a login, yet it sits in the middle of a block that otherwise looks like a plain copy.

There is a second pair of near copies. When register.result is false, an AlertDialog is built with the title "エラー", the text from register.error!!.all and an OK button. After a successful login, another AlertDialog is built with the title "ログイン", the message "ログインに成功しました" and an OK button that leaves the screen. The builder chain is the same in both, and only the title, the message and the OK action vary.

For the stream errors I want one private function that takes the throwable and an optional action for OK. It hides progress, builds the ErrorDialog, and in the listener runs the action before dismissing. The default action is empty, so the login request passes only the throwable. The like fetch passes the removal of the API key as a trailing lambda, and that makes the difference between the two failures the most visible thing at the call.

For the ordinary messages I want a similar function with a title, a message and an optional OK action. I keep it separate from the error function, because ErrorDialog is its own class that receives a throwable, whereas the other dialog receives finished text. Merging them would need a parameter to choose between two dialog classes, which would be harder to read than two short functions. The message parameter is a nullable CharSequence, which matches what the builder accepts and does not add a stricter null rule to the text that comes from the API.

I also considered folding the whole subscribe chain into one helper, since both requests presumably set up their schedulers alike. That would tie the helper to the exact Rx type that the API client returns, and the two success handlers have little in common. The dialogs are where the repetition actually costs something, so I stop there.

Take a like fetch that fails with an IOException whose message is "timeout". Under the present lines, progress is hidden, an ErrorDialog is built from that exception, and a tap on OK removes the API key and then dismisses the dialog. Under the new lines, the shared function hides progress and builds the same dialog from the same exception, and OK runs the passed lambda, which removes the key, before i.dismiss(). If the login request fails with the same exception, the action is the empty default, so OK only dismisses, as it does now.

Now take a response where register.result is false and register.error!!.all is "bad password". Today the dialog shows "エラー", that text and an OK button whose listener is null. With the shared function, the title, the text and the button label are the same, but the listener is now a lambda that does nothing. An AlertDialog closes itself after a button tap whether or not a listener is set, so the user notices no difference.

One detail in the success dialog deserves a check. It uses activity!! as its context, while the shared function uses requireContext(). The activity null check remains in front of the call, so the fragment is attached at that point, and the context of an attached fragment is normally its host activity. The theme therefore stays the same. The failed-login dialog already uses requireContext(), so nothing changes there.

The OK action of the success dialog contains code that does nothing useful. It stores parentFragmentManager in a variable declared as nullable, tests it for null, and then applies !! inside that test. The getter either returns a manager or throws IllegalStateException, so the null case cannot occur. Calling popBackStack() directly on parentFragmentManager keeps the same behaviour, including that exception for a detached fragment. The FragmentManager import exists only for that declared type, so it goes too. I keep the safe call in activity?.finish(), because activity really can be null.

Two smaller pieces fall under the same cleanup. onCreateView inflates into a local called binding that shadows the property, and then copies it over with this.binding = binding. Assigning the property directly gives the same object and the same returned root, without two variables of one name. The onDestroyView override only calls its superclass method, so removing it leaves the inherited behaviour in force.

There is one repetition that I leave alone on purpose. The like fetch calls hideProgress() right before showLoginSuccessDialog(), and that function calls hideProgress() again. The second call is probably redundant, but that depends on how the inherited progress handling counts its calls, which still has to be checked. Keeping both calls means that this cleanup cannot change when the progress indicator disappears. For the same reason, the error function hides progress exactly once, as each failure branch does today.

The public surface stays as it is. LoginActivity and SettingActivity create the fragment with its no-argument constructor, and that still works, because both new functions are private and the type of binding is unchanged. A test should pin down the one difference that matters: after a failed like fetch, OK removes the API key, and after a failed login request, OK leaves UserSettings untouched. It is also worth asserting that a false result shows the API's error text under "エラー", and that OK on the success dialog pops the back stack and finishes the activity.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
 import app.analytics.UserSettings
 import app.databinding.LoginBinding
 import app.dialog2.ErrorDialog
@@ -52,13 +51,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<LoginBinding>(
+        binding = DataBindingUtil.inflate<LoginBinding>(
             inflater,
             R.layout.fragment_login,
             container,
             false
         )
-        this.binding = binding
         return binding.root
     }
     /**
@@ -103,23 +101,40 @@
                         App.setAnalyticsId(requireContext(), register.userId)
                         fetchUserLikes()
                     } else {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("エラー")
-                            .setMessage(register.error!!.all)
-                            .setPositiveButton("OK", null)
-                            .show()
+                        showMessageDialog("エラー", register.error!!.all)
                     }
                 }) { throwable ->
-                    hideProgress()
-
-                    // Only stream errors reach this branch, not a false result; the dialog is
-                    // built from the throwable and OK just dismisses it.
-                    val dialog = ErrorDialog(requireActivity(), throwable)
-                    dialog.setPositiveListener { i, _ -> i.dismiss() }
-                    dialog.showDialog()
+                    // Only stream errors reach this branch, not a false result; OK just dismisses.
+                    showRequestError(throwable)
                 }
         )
 
+    }
+
+    /**
+     * Shows a title, a message and an OK button. OK runs onOk and closes the dialog.
+     */
+    private fun showMessageDialog(title: String, message: CharSequence?, onOk: () -> Unit = {}) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ -> onOk() }
+            .show()
+    }
+
+    /**
+     * Failure path shared by the login request and the like fetch: progress is hidden, and the
+     * dialog is built from the throwable. OK runs onOk before the dialog is dismissed.
+     */
+    private fun showRequestError(throwable: Throwable, onOk: () -> Unit = {}) {
+        hideProgress()
+
+        val dialog = ErrorDialog(requireActivity(), throwable)
+        dialog.setPositiveListener { i, _ ->
+            onOk()
+            i.dismiss()
+        }
+        dialog.showDialog()
     }
 
     private fun showLoginSuccessDialog() {
@@ -127,19 +142,12 @@
         if (activity != null) {
             // Activity is checked first because this runs from an async callback, when the
             // fragment may no longer be attached.
-            AlertDialog.Builder(activity!!)
-                .setTitle("ログイン")
-                .setMessage("ログインに成功しました")
-                .setPositiveButton("OK") { _, _ ->
-                    val fm: FragmentManager? = parentFragmentManager
-                    // OK pops this fragment off the parent back stack and then finishes the host
-                    // activity.
-                    if (fm != null) {
-                        fm!!.popBackStack()
-                    }
-                    activity?.finish()
-                }
-                .show()
+            showMessageDialog("ログイン", "ログインに成功しました") {
+                // OK pops this fragment off the parent back stack and then finishes the host
+                // activity.
+                parentFragmentManager.popBackStack()
+                activity?.finish()
+            }
         }
     }
 
@@ -166,16 +174,9 @@
                     hideProgress()
                     showLoginSuccessDialog()
                 }) { throwable ->
-                    hideProgress()
-
-                    val dialog = ErrorDialog(requireActivity(), throwable)
                     // OK here undoes part of the login by removing the API key that
                     // sendLoginRequest just saved.
-                    dialog.setPositiveListener { i, _ ->
-                        UserSettings.removeUserApiKey()
-                        i.dismiss()
-                    }
-                    dialog.showDialog()
+                    showRequestError(throwable) { UserSettings.removeUserApiKey() }
                 }
         )
     }
@@ -206,8 +207,4 @@
             navigateToRegister()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
